The fake Play Store used by the tests only ever answers the install referrer string. The real referrer service also reports when the user clicked the referral link and when the install began, so no test can drive or check those times. Tests should be able to set both times on the fake store. Existing tests that pass only a referrer must behave exactly as they do now.

Today `installPlayStore(String referrer)` installs a `com.android.vending` package and registers a resolve info for the referrer bind intent. It then hands back an `IGetInstallReferrerService.Stub` whose `c(Bundle)` answers a bundle holding a single key, `install_referrer`. Anything in the SDK that reads the click time or the install-begin time from that answer always gets nothing. So a test cannot show that the SDK picks those values up, forwards them, or handles a store that omits them.

I want the store's answer to carry both times under the keys the real service uses, `referrer_click_timestamp_seconds` and `install_begin_timestamp_seconds`, as longs in seconds. The natural place is the same helper. I will give it a second form that takes the referrer plus the two times, and keep the one-argument form as a thin delegate. Several tests call `installPlayStore(referrer)` with one argument and then check `FFEvent.OnRefferReceived()` or the count of local events, so that signature has to stay.

One option is to have the one-argument form skip the timestamp keys altogether. That would need a flag threaded into the anonymous stub. Instead the delegate passes 0 for both times. `Bundle.getLong` returns 0 for a missing key, so a reader that uses `getLong` sees the same values it sees today. That is probably how the referrer client reads them, but it still has to be checked. The stub can capture the two new parameters directly, because parameters that are never reassigned are effectively final, just as `referrer` already is.

Here is one example. Today `installPlayStore("utm_source=test")` makes the stub answer a bundle with `install_referrer` set to "utm_source=test" and no other key. With the change, the same call answers that key plus both timestamp keys set to 0L, and a `getLong` on either key still yields 0. A test that calls `installPlayStore("utm_source=test", 1700000000L, 1700000060L)` gets a bundle whose click time is 1700000000 and whose install-begin time is 1700000060. That lets it assert those numbers wherever the SDK reports them.

Nothing else in the helper moves. The package info, the version code, the component name, the intent action and the resolve info are all set up the same way for both forms, because the one-argument form now just calls the longer one. The javadoc of the one-argument form stays true, and the new form gets its own javadoc naming the units. A follow-up test should call the three-argument form with distinct non-zero values, so that swapping the click and install-begin times would show. It should also check that a referrer-only store still produces exactly one `OnRefferReceived` call, as the referrer rules test already expects.

@@ -103,6 +103,15 @@
 
     /** A Play Store whose referrer service answers this referrer. */
     static void installPlayStore(String referrer) {
+        // Bundle.getLong gives 0 for a missing key, so zero times read the same as no times.
+        installPlayStore(referrer, 0, 0);
+    }
+
+    /**
+     * A Play Store whose referrer service answers this referrer, the time the referral link was
+     * clicked and the time the install began, both in seconds since the epoch.
+     */
+    static void installPlayStore(String referrer, long clickSeconds, long installBeginSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         // com.android.vending is the Play Store's package name.
@@ -130,6 +139,9 @@
                     public Bundle c(Bundle request) {
                         Bundle answer = new Bundle();
                         answer.putString("install_referrer", referrer);
+                        // The real service sends both times as longs under these keys.
+                        answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                        answer.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                         return answer;
                     }
                 });
